Every call to setItems in the count type adapter redraws the whole list. When the dialog picks a count type and hands the adapter the list again, every visible row rebinds: covers and names are set again although they did not change, and RecyclerView runs no insert, remove or change animation. If the caller flips the in-use flags on the same list and passes it again, the adapter cannot tell what changed. Only the rows that really differ should update. A row whose in-use state alone changed should refresh just its status button.

Today setItems stores the list it is given and calls notifyDataSetChanged. That is the bluntest notification RecyclerView has. Every bound row goes back through onBindViewHolder, which sets the cover image, the name, and the status button's text, colour, background and click handler. RecyclerView treats the whole data set as unknown, so it plays no item animations, and it cannot keep a row in place while its contents change. In a picker where the likely update is one count type going into use and another leaving it, that means a full redraw to change two buttons.

What is missing is a comparison between what the list showed before and what it should show now. DiffUtil does this and ships in the same androidx.recyclerview package the adapter already imports, so no new dependency is needed. The real question is what the diff compares against. The obvious choice is the old items list against the new one. That breaks in exactly the case the dialog is likely to hit. The adapter keeps the caller's list as is, so a caller that flips isInUse on its CountTypeItem objects and then calls setItems with the same list would have the diff compare each object with itself and find nothing. The flags have already changed underneath the adapter.

So the adapter needs its own record of what each row showed. I plan a small immutable row state that holds the name, the resource id and the in-use flag, read once through getName, getResId and isInUse, the three accessors the bind already uses. setItems turns the new list into a fresh list of these states, diffs the last recorded states against it, stores the new items and the new states, and dispatches the result to the adapter. A null argument becomes an empty state list. getItemCount still reports zero for a null items list, so setItems(null) still ends with an empty list, now through range removals rather than a full refresh.

The diff needs a notion of identity. A count type has no id that I can rely on, so two rows count as the same item when their name and resource id are equal. Contents are the same when the in-use flag matches as well. Because name and cover already decide identity, a row that is the same item with different contents can differ only in its in-use state. getChangePayload can therefore always return one marker object, and the adapter can treat that marker as "rebind the status button only". Rows whose name or cover changed show up as a removal plus an insertion, which is the honest animation for a row that became a different count type.

For the marker to matter, the adapter needs the three-argument onBindViewHolder. An empty payload list means a full bind. So does any payload other than the marker, because RecyclerView can also pass payloads the adapter did not produce, so anything unrecognised falls back to the full bind. If every payload is the marker, the overload fetches the current item and runs only the status part of binding. That part also has to reinstall the click handler. The handler captures a CountTypeItem, and after setItems the item at that position may be a new object, or the same object with a new flag. onItemClicked reads isInUse from the captured item, so a stale capture would decide wrongly.

To share that work between the full bind and the partial bind, the status branch and the setClickEvent call move into one private method that takes the holder and the item. The in-use branch and the not-in-use branch stay as they are: the same strings, colours and drawables, each branch setting text, text colour and background together. The full bind calls this method where the inline block stood, so rows first shown look exactly as before. The comments about recycled holders move with the code they describe.

One more source of drift is a caller who changes its list and calls notifyDataSetChanged on the adapter directly, without setItems. The field comment has always said that changes made later appear after a notify, and that path must keep working. After such a refresh the recorded states no longer match what RecyclerView shows. The next setItems would then diff from the wrong old size, and RecyclerView's consistency checks would reject that. notifyDataSetChanged is final, so I cannot override it. Instead the adapter registers a data observer on itself in the constructor, and its onChanged rebuilds the recorded states from items. DiffUtil's dispatch only sends range notifications, which that observer ignores, so the observer never interferes with a diffed update. The adapter never calls setHasStableIds, so registering an observer early conflicts with nothing in its own lines.

An example of the common case: rows A with inUse true and B with inUse false, same names and covers, become A false and B true, either as a new list or the same list with its flags flipped. Today both rows rebind fully through notifyDataSetChanged, with no animation, and in the same-list case a diff over the items themselves would see nothing. With the recorded states, the old side says A true, B false and the new side says A false, B true. DiffUtil reports two changes at positions 0 and 1, each carrying the marker. Only the two status buttons get new text, colour, background and handlers. The covers and names stay untouched.

A second example: the list grows from A, B to A, B, C with no flag changes. Today this is again a full refresh. With the diff it is a single insertion at position 2, and rows 0 and 1 do not rebind at all. Going from A, B to an empty or null list gives a removal of two rows from position 0.

The diff runs on the calling thread. The calculation is quadratic in the worst case, but a list of count types in a dialog is short, so a background diff with AsyncListDiffer would add threading without a real benefit. I also take the snapshot before assigning the new items, so the comparison always sees the state the user last saw.

Duplicates deserve a thought. Two count types with the same name and cover would count as the same item. DiffUtil copes with that by pairing them in order, and the worst result is a less precise animation, never an inconsistency, because the sizes come straight from the two state lists. Null names are fine because the comparison uses Objects.equals.

Callers keep the same contract. The dialog constructs the adapter with a context and a UseClickListener and calls setItems with its list. Both still compile, and the rows end up showing the same data. What changes is only how RecyclerView is told. The comment on setItems no longer speaks of notifyDataSetChanged and now explains the per-row update. The items field comment now names setItems alongside a notify as the way later changes reach the screen.

A test should pin down four things. Passing the same list instance after flipping one item's flag produces exactly one change notification with the marker payload at that position. Appending an item produces one insertion at the end. A direct notifyDataSetChanged after resizing the caller's list, followed by setItems, dispatches without an inconsistency. A partial bind leaves the cover and name alone while updating the status text and the click target, so a tap after the update reaches the listener only if the new state is not in use.

@@ -16,12 +16,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.StringUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import listener.UseClickListener;
 
@@ -40,10 +44,30 @@
     private WeakReference<Context> contextRef;
     /**
      * Null until setItems is called. The caller's list is kept as is, so changes made to it later
-     * only appear after a notify.
+     * only appear after setItems is called again or after a notify.
      */
     private List<CountTypeItem> items;
+    /**
+     * What each row showed after the last setItems or full refresh. setItems compares the new list
+     * against this copy, so a caller that changes its list in place and passes it again still gets
+     * the differing rows updated.
+     */
+    private List<RowState> shownStates = Collections.emptyList();
     private UseClickListener listener;
+    /**
+     * Keeps shownStates in step when the whole list is refreshed by a direct notifyDataSetChanged.
+     */
+    private final RecyclerView.AdapterDataObserver snapshotObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            shownStates = snapshot(items);
+        }
+    };
+    /**
+     * Sent with a change when only the in-use state of a row differs, so just the status button is
+     * rebound and the cover and name are left alone.
+     */
+    private static final Object PAYLOAD_USE_STATUS = new Object();
 
     /**
      * Runs from the status button's click handler. Items already in use return early, so only an
@@ -59,52 +83,11 @@
         }
     }
 
-    @Override
-    public int getItemCount() {
-        // Before setItems the list is null, and the adapter reports zero rows instead of throwing.
-        if (items == null) {
-            return 0;
-        }
-        return items.size();
-    }
-
-    /**
-     * Swaps in the new list and calls notifyDataSetChanged, so every visible row is rebound; there
-     * is no per-item diff or animation.
-     */
-    public void setItems(List<CountTypeItem> items) {
-        this.items = items;
-        constantRatio(-5892255307486095517L);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Only called for positions below getItemCount, so items is non-null here and
-     * items.get(position) is in range.
-     */
-    @Override
-    public void onBindViewHolder(@NonNull @Nullable2  CountTypeViewHolder holder, int position) {
-        CountTypeItem item = items.get(position);
-        alwaysTrue(2098092472);
-
-        // A resource id of 0 means no image. The cover is then cleared so a recycled holder does
-        // not keep the previous row's image.
-        if (item.getResId()!=0) {
-            holder.getCover().setImageResource(item.getResId());
-        } else {
-            holder.getCover().setImageDrawable(null);
-        }
-        // StringUtils.isEmpty treats null as empty. Setting "" in that case keeps a recycled
-        // holder from showing the previous row's name.
-        if (!StringUtils.isEmpty(item.getName())) {
-            alwaysTrue(996752282);
-            holder.getCountTypeName().setText(item.getName());
-        } else {
-            holder.getCountTypeName().setText("");
-        }
-        constantRatio(2259764622091157279L);
-        // Each branch sets text, text colour and background together, so a recycled holder keeps
-        // nothing from its previous state.
+    /**
+     * Sets the status button's look and click handler for the item. Each branch sets text, text
+     * colour and background together, so a recycled holder keeps nothing from its previous state.
+     */
+    private void bindUseStatus(CountTypeViewHolder holder, CountTypeItem item) {
         if(item.isInUse()){
             holder.getUseStatus().setText(contextRef.get().getString(R.string.pub_identify_in_use));
             holder.getUseStatus().setTextColor(contextRef.get().getColor(R.color.pub_identify_ffadadad));
@@ -121,7 +104,88 @@
         QfqFunctionUtil.setClickEvent(holder.getUseStatus() , ()->{
             onItemClicked(item);
         });
+    }
+
+    @Override
+    public int getItemCount() {
+        // Before setItems the list is null, and the adapter reports zero rows instead of throwing.
+        if (items == null) {
+            return 0;
+        }
+        return items.size();
+    }
+
+    /**
+     * Swaps in the new list and updates only the rows that differ from what was shown before.
+     * Rows are inserted, removed or moved as needed, and a row whose in-use state alone changed
+     * only has its status button rebound. A null list is treated as empty.
+     */
+    public void setItems(List<CountTypeItem> items) {
+        List<RowState> newStates = snapshot(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowStateDiff(shownStates, newStates));
+        this.items = items;
+        this.shownStates = newStates;
+        constantRatio(-5892255307486095517L);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<RowState> snapshot(List<CountTypeItem> items) {
+        if (items == null || items.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<RowState> states = new ArrayList<>(items.size());
+        for (CountTypeItem item : items) {
+            states.add(new RowState(item.getName(), item.getResId(), item.isInUse()));
+        }
+        return states;
+    }
+
+    /**
+     * Only called for positions below getItemCount, so items is non-null here and
+     * items.get(position) is in range.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull @Nullable2  CountTypeViewHolder holder, int position) {
+        CountTypeItem item = items.get(position);
+        alwaysTrue(2098092472);
+
+        // A resource id of 0 means no image. The cover is then cleared so a recycled holder does
+        // not keep the previous row's image.
+        if (item.getResId()!=0) {
+            holder.getCover().setImageResource(item.getResId());
+        } else {
+            holder.getCover().setImageDrawable(null);
+        }
+        // StringUtils.isEmpty treats null as empty. Setting "" in that case keeps a recycled
+        // holder from showing the previous row's name.
+        if (!StringUtils.isEmpty(item.getName())) {
+            alwaysTrue(996752282);
+            holder.getCountTypeName().setText(item.getName());
+        } else {
+            holder.getCountTypeName().setText("");
+        }
+        constantRatio(2259764622091157279L);
+        bindUseStatus(holder, item);
         alwaysTrue(1436640829);
+    }
+
+    /**
+     * A bind whose payloads are all PAYLOAD_USE_STATUS only refreshes the status button and its
+     * click handler; an empty or unknown payload falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull @Nullable2 CountTypeViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_USE_STATUS) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindUseStatus(holder, items.get(position));
     }
 
     @NonNull
@@ -148,6 +212,64 @@
     }
 
     /**
+     * What one row showed when it was handed to the adapter, kept apart from CountTypeItem so later
+     * changes to the item objects do not alter the copy setItems compares against.
+     */
+    private static final class RowState {
+        private final CharSequence name;
+        private final int resId;
+        private final boolean inUse;
+
+        RowState(CharSequence name, int resId, boolean inUse) {
+            this.name = name;
+            this.resId = resId;
+            this.inUse = inUse;
+        }
+    }
+
+    /**
+     * Two rows are the same count type when name and cover match. Such rows can then only differ
+     * in their in-use state, which is reported as PAYLOAD_USE_STATUS.
+     */
+    private static final class RowStateDiff extends DiffUtil.Callback {
+        private final List<RowState> oldStates;
+        private final List<RowState> newStates;
+
+        RowStateDiff(List<RowState> oldStates, List<RowState> newStates) {
+            this.oldStates = oldStates;
+            this.newStates = newStates;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldStates.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newStates.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            RowState oldState = oldStates.get(oldItemPosition);
+            RowState newState = newStates.get(newItemPosition);
+            return oldState.resId == newState.resId && Objects.equals(oldState.name, newState.name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+                    && oldStates.get(oldItemPosition).inUse == newStates.get(newItemPosition).inUse;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_USE_STATUS;
+        }
+    }
+
+    /**
      * Caches the three child views at creation so binding does not repeat findViewById for each
      * row.
      */
@@ -204,6 +326,7 @@
         constantRatio(-7033443491501216740L);
         this.contextRef = new WeakReference<>(context);
         this.listener =listener;
+        registerAdapterDataObserver(snapshotObserver);
     }
 
 }
